The app info built for the consent form always embeds the application icon at its full intrinsic size, as a Base64 PNG. The code that asks for it has no say in this, so a large launcher icon makes a long string even when the form only shows a small picture. Let the caller state the largest side, in pixels, that the icon may have. Larger icons should be scaled down with their proportions kept, and smaller ones never enlarged. Anyone who states no limit must get the same icon as today.

Kind 13 turns a Context into a ConsentAppInfo made of the app name, the version and the icon. The icon part takes the drawable from the package manager, allocates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, draws into it, compresses it as PNG and puts the Base64 text behind a data URI prefix. Nothing between the drawable and the string looks at how large the picture is, so the intrinsic size alone decides the cost.

That cost is easy to put in numbers. For a drawable that reports 432 by 432, the present lines allocate 186,624 pixels, which at four bytes each is 746,496 bytes, and then encode all of them. Base64 adds about a third on top of whatever the PNG comes to. The result is one unbroken string, because NO_WRAP is set. A form that shows a small badge gains nothing from the extra pixels.

The quality argument looks like an existing knob, but it isn't one. The value 50 goes to a PNG encoder, which ignores it, as the comment there already says. Switching to a lossy format would shrink the text, but it would also change the MIME type in the prefix, and whatever reads the string may depend on that. The pixel dimensions are the one thing I can vary while the output stays a PNG data URI.

I want the limit to be optional and set by whoever builds the task. A fixed constant inside the branch would be shorter, but it would change the icon for everyone who gets the full size now, and I have no basis for choosing one number for all forms. So the instance holds a maxIconSize that defaults to 0, and 0 or anything below it means no cap.

How the value gets in needs care, because the constructors already differ by small details. The obvious signature, with an Int in the position where the kind byte sits, is a trap. In Kotlin a bare literal 13 would suit both overloads when the first two arguments are a Context and a ConsentFormData, and it could be read as a 13-pixel cap. In Java a byte widens to an int, so the same call could become ambiguous.

Putting the Int third and the continuation last avoids this. The general constructor expects a continuation in third place, and neither null nor a Continuation can be passed as a primitive int. I know of calls that pass a null third argument and a byte fourth, including a Java test helper that casts its kind to byte, and those still resolve as they do now. The five-argument form with the trailing boolean has a different length altogether.

The new constructor takes typed parameters, Context and ConsentFormData, and fixes the kind itself. A cap means nothing to the other branches, so I don't want to offer it next to an arbitrary kind. It delegates to the receiver-first constructor and then stores the cap. That is also why the property is a private var with an initial value: the other constructors need no extra assignment, and outside code can't alter the cap later.

Storing the cap is not enough by itself. Both create and invoke build a new instance, and that one is what runs, so a cap kept only on the first object would be lost before the icon is drawn, with no error to point at it. Both kind 13 lines therefore have to pass maxIconSize on. They can always use the new constructor, because handing over 0 gives a copy without a cap, which matches what the receiver-first constructor produces.

For the scaling itself, I compare the cap with the longer side and only act when the cap is smaller. The condition is maxIconSize in 1 until longestSide, so a cap equal to the longer side leaves the size alone, as does a larger cap. With a cap of 96, the 432 by 432 icon gives a 96 by 96 bitmap, which is 36,864 bytes before compression. A 48 by 48 icon under the same cap stays at 48 by 48.

Proportions follow from using the same ratio on each side. A 300 by 150 drawable with a cap of 128 becomes 128 by 64. Integer division rounds down, which matters for extreme shapes: 1000 by 5 with a cap of 96 would give a height of 0, and createBitmap rejects that, so each scaled side is kept at 1 or more. I multiply as Long so that a large side times a large cap can't overflow before the division.

Some drawables report -1 because they have no intrinsic size. Today that reaches createBitmap and throws, and I leave it so. The guard that both sides are positive matters here, though. Without it, a drawable of 200 by -1 under a cap of 96 would have its height raised to 1 and come back as a meaningless strip instead of failing the way it does without a cap. Choosing a fallback size for such icons is a separate question.

I draw straight into the smaller bitmap instead of rendering at full size and shrinking afterwards. The existing setBounds call already takes its size from the canvas, so a smaller bitmap makes the drawable scale itself, and the large allocation never happens. A strongly reduced bitmap icon may look slightly rougher than one shrunk in several steps, but for a small badge I accept that in return for the lower memory use.

With the size calculation added, the icon work is more than the branch should carry, so it moves into a private encodeIcon that takes the drawable, with a small helper for one side. The branch still reads the label and the version before it asks for the icon, so a failure in those calls surfaces in the same order. The file header says that copies share kind, receiver and argument, and it has to mention the cap as well.

A test should run kind 13 through invoke, not by calling invokeSuspend on the first object, since the copying is the likeliest thing to break. It should decode the data URI and check the bitmap bounds for a 432 by 432 icon capped at 96, a 300 by 150 icon capped at 128, and an icon smaller than its cap. One more case should go through create. Another should build the task with the receiver-first constructor and the kind byte 13, and expect the full intrinsic size.

@@ -1,17 +1,18 @@
 /*
  * Fifteen small tasks are bundled into one suspend lambda, and the byte kind picks which one runs.
  * Kinds 0 to 13 each have a branch, and any other kind falls into a final logging branch. create
- * and invoke each build a fresh instance with the same kind, receiver and argument, bound to the
- * given continuation. invoke then runs invokeSuspend at once with a success result, so nothing
- * ever suspends. The branches report SDK callbacks, write preferences and sessions, fan out
- * activity lifecycle events, set up the consent cache, build consent-form app info, cache remote
- * videos, and log debug messages.
+ * and invoke each build a fresh instance with the same kind, receiver, argument and icon cap,
+ * bound to the given continuation. invoke then runs invokeSuspend at once with a success result,
+ * so nothing ever suspends. The branches report SDK callbacks, write preferences and sessions,
+ * fan out activity lifecycle events, set up the consent cache, build consent-form app info, cache
+ * remote videos, and log debug messages.
  */
 package com.appodeal.ads.adapters.iab.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -71,6 +72,28 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * Longest side, in pixels, that the kind 13 icon may have. Zero or less means no cap, which is
+     * what every constructor but the icon one leaves in place. Other kinds never read it.
+     */
+    private var maxIconSize: Int = 0
+
+    /**
+     * Fixes kind 13 and caps the icon placed in the consent-form app info. An icon whose longer
+     * side exceeds maxIconSize is scaled down with its proportions kept, and a smaller one is left
+     * alone.
+     */
+    constructor(
+        context: Context,
+        formData: ConsentFormData,
+        maxIconSize: Int,
+        completion: Continuation<*>?
+    ) : this(context, formData, completion, 13) {
+        // The Int sits third, where the receiver-first constructor takes the continuation, so a
+        // kind byte or a literal 13 in fourth place can never be taken for a cap.
+        this.maxIconSize = maxIconSize
+    }
+
     constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         // Receiver-first order, used by kinds 0 to 4, 6 to 10 and 13.
         this.kind = kind
@@ -118,7 +141,8 @@
             // their roles in the copy.
             11 -> UtilsTaskCoroutine(argument as CacheFileRef, receiver as Context, completion, 11, false)
             12 -> UtilsTaskCoroutine(argument as ConsentCache, receiver as Context, completion, 12, false)
-            13 -> UtilsTaskCoroutine(receiver as Context, argument as ConsentFormData, completion, 13)
+            // The copy is the instance that runs, so the icon cap has to travel with it.
+            13 -> UtilsTaskCoroutine(receiver as Context, argument as ConsentFormData, maxIconSize, completion)
             else -> UtilsTaskCoroutine(argument as String, receiver as String, completion, 14, false)
         }
     }
@@ -181,12 +205,48 @@
                 UtilsTaskCoroutine(argument as ConsentCache, receiver as Context, p2 as Continuation<*>, 12, false).invokeSuspend(Result.success(Unit))
                 Unit
             }
-            13 -> UtilsTaskCoroutine(receiver as Context, argument as ConsentFormData, p2 as Continuation<*>, 13).invokeSuspend(Result.success(Unit))
+            13 -> UtilsTaskCoroutine(receiver as Context, argument as ConsentFormData, maxIconSize, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
             else -> {
                 UtilsTaskCoroutine(argument as String, receiver as String, p2 as Continuation<*>, 14, false).invokeSuspend(Result.success(Unit))
                 Unit
             }
         }
+    }
+
+    /**
+     * Rasterises the application icon for kind 13 and returns it as a PNG data URI. The bitmap has
+     * the intrinsic size of the drawable unless maxIconSize asks for a smaller one.
+     */
+    private fun encodeIcon(drawable: Drawable): String {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        val longestSide = maxOf(width, height)
+        // A drawable without an intrinsic size reports -1. It is not scaled, so createBitmap
+        // rejects it with or without a cap.
+        if (width > 0 && height > 0 && maxIconSize in 1 until longestSide) {
+            width = scaleIconSide(width, longestSide)
+            height = scaleIconSide(height, longestSide)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bounds follow the canvas, so the drawable scales itself to the chosen size.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 50.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        val bytes = stream.toByteArray()
+        // NO_WRAP keeps the Base64 on one line, giving a single data URI string for the consent
+        // form.
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks one side by the ratio of maxIconSize to longestSide, rounding down but never below
+     * one pixel, since a bitmap side of zero is not allowed.
+     */
+    private fun scaleIconSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxIconSize / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -406,24 +466,7 @@
                 val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
                 // A missing versionName becomes an empty string.
                 val appVersion = versionName ?: ""
-                val applicationIcon = packageManager.getApplicationIcon(applicationInfo)
-                // The icon drawable is rasterised at its intrinsic size so it can be encoded as
-                // PNG.
-                val bitmap = Bitmap.createBitmap(
-                    applicationIcon.intrinsicWidth,
-                    applicationIcon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                applicationIcon.setBounds(0, 0, canvas.width, canvas.height)
-                applicationIcon.draw(canvas)
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality value of 50.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                val bytes = stream.toByteArray()
-                // NO_WRAP keeps the Base64 on one line, giving a single data URI string for the
-                // consent form.
-                val icon = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val icon = encodeIcon(packageManager.getApplicationIcon(applicationInfo))
                 return ConsentAppInfo(appName, appVersion, icon)
             }
             else -> {
